The truck detail map shows a single pin at the driver's position, but the pin does nothing when tapped. To see who the driver is, the user has to scroll down to the text details. A pressed-state icon is already loaded for the pin, but it is never shown.

Tapping the driver's pin should open a small bubble above it with the driver's name, plate number and phone, and switch the pin to the pressed icon. Tapping the pin or the bubble again should close it. Once the truck has been removed from the list, the bubble should close too.

Today initMap loads two icons, defaultBitmap from icon_loc_normal and pressedBitmap from icon_loc_pressed, hides the scale control, shows the zoom controls and takes the map controller into mBaiduMap. It registers no listener on the map. When the driver's details arrive, refreshView adds a MarkerOptions overlay with defaultBitmap at the driver's coordinates and centres the camera there at zoom 16. pressedBitmap is never used after it is created, and the marker field is declared but never assigned.

So the map is decorative. A tap on the pin goes to the SDK with no listener behind it and nothing happens. The pressed icon and the unused marker field suggest that a selectable pin was always intended. The natural next step is to let the pin identify the driver it stands for.

The change therefore rests on three things. refreshView has to keep the Marker that addOverlay returns. A marker click listener is registered once in initMap. Two small helpers open and close the bubble. addOverlay returns an Overlay, and because the options are MarkerOptions, the result is a Marker and can be cast. I store it in the existing marker field rather than adding a new one, because that field exists for exactly this purpose.

For the bubble I use the SDK's InfoWindow, built from a plain TextView created in code. I considered adding a layout resource, but the file only refers to resources it already has. A TextView with black text on a white background and some padding is enough for three short lines: real name, car number and phone. I place the window with a fixed negative y offset so it sits above the pin instead of covering it. I avoid reading the icon's bitmap height, because that would lean on more of the SDK than the file uses now. That needs imports of android.graphics.Color and com.baidu.mapapi.map.InfoWindow.

The selection state is one boolean, infoShown. showDriverInfo returns early if marker or driver is null. Otherwise it shows the window, swaps the marker's icon to pressedBitmap and sets the flag. hideDriverInfo hides the window, restores defaultBitmap if there is a marker and clears the flag. Keeping both transitions in one place means the icon and the bubble cannot drift apart. That matters because three paths close the bubble: a tap on the pin, a tap on the bubble and a successful removal.

I also considered closing the bubble with a tap on empty map, using a map click listener. The signature of that interface's POI callback differs across SDK releases, and the file gives me nothing to anchor on. A click listener on the bubble's own TextView gives the same "tap to dismiss" feel through a plain Android API, and the marker tap toggles anyway.

The marker listener compares the tapped marker with the stored one using equals. It returns false, leaving the event to the SDK, when no marker has been placed yet or when driver is null. Until refreshView runs, the listener is inert. That matches how the other actions on this screen only come alive once the driver has loaded. It returns true when it handles the tap, so the SDK does no default handling of its own.

refreshView now begins its map work by calling hideInfoWindow and resetting infoShown before it adds the new overlay. The comment there already notes that each call adds another overlay. With the marker stored, only the newest pin is remembered and reacts to taps, and I rewrite the comment to say so. Older pins, if there were ever a second reply, would stay plain and unselectable. That is acceptable, since the screen asks for the driver only once, from initData.

The removal path is the one other place that has to know about the bubble. In the UNLIKE_SUCCESS branch with code 0, after the like count is lowered and before the "删除成功" toast, I call hideDriverInfo. A bubble advertising a driver whose truck was just dropped from the list would be misleading. A non-zero code leaves the bubble alone, because the truck is still listed. The UNLIKE_FAILED branch does not touch it either.

Take a concrete case. The reply gives a driver at lat 30.5, lng 114.3 with realname "张三", carnum "鄂A12345" and phone "13800000000". Under the present lines, a pin with the normal icon appears centred at 30.5, 114.3, and tapping it changes nothing. Under the new lines, the first tap switches the pin to icon_loc_pressed and opens a white bubble above it reading 张三, 鄂A12345 and 13800000000 on three lines. A second tap on the pin, or a tap on the bubble, closes it and brings the normal icon back.

In the second case, the user opens the bubble and then taps 移除, and the server answers code 0. Today the remove button is hidden, the stored like count drops by one, for example from 5 to 4, and the toast shows. With the change, all of that still happens, and in addition the bubble closes and the pin returns to the normal icon. If the server answers with a non-zero code, the button is still hidden and the server's message is shown, as now, and the bubble stays open.

Edge cases are few. If uid is missing, initData finishes the activity, but initMap still runs and registers the listener. No marker is ever placed, so the listener always returns false. Because fromJson returned a non-null driver before refreshView ran, driver is set whenever marker is. A null realname or phone would appear as the text "null" in the bubble. I accept that for now, as the details section shows the realname with no fallback either. The text details, the call button, the verify pager and the track link are unaffected.

A test should pin down several things. The marker listener ignores taps before refreshView has run. The first tap on the driver's marker shows an InfoWindow and sets the pressed icon. A second tap hides the window and restores the default icon. A tap on the bubble view behaves like the second tap. A code-0 remove reply leaves no InfoWindow shown and the default icon in place, while a non-zero reply leaves the bubble state as it was.

@@ -10,6 +10,7 @@
 package com.bratavik.hyr.nmanager.truck.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -84,11 +86,17 @@
     private BaiduMap mBaiduMap;
     /**
      * defaultBitmap is the icon for the driver's marker and is created in initMap, so initMap has
-     * to run before any reply reaches refreshView.
+     * to run before any reply reaches refreshView. pressedBitmap replaces it while the marker is
+     * selected and the driver's bubble is open.
      */
     private BitmapDescriptor defaultBitmap, pressedBitmap;
     // 标记物
     private Marker marker;
+    /**
+     * True while the bubble above the driver's marker is showing; a tap on the marker or on the
+     * bubble flips it back.
+     */
+    private boolean infoShown = false;
 
     // handler
     private Handler mHandler = new Handler() {
@@ -138,6 +146,8 @@
                         // subtracting one, e.g. a stored 5 becomes 4; this runs only when the code
                         // is 0.
                         UserUtil.setLike(mContext, UserUtil.getLike(mContext) - 1);
+                        // 车辆已移除，收起司机信息
+                        hideDriverInfo();
                         TruckDetailNewActivity.this.showToast("删除成功");
                     } else {
                         TruckDetailNewActivity.this.showToast(jsonObject.getString("message"));
@@ -264,13 +274,35 @@
         mMapView.showZoomControls(true);
         // 获取地图控制器
         mBaiduMap = mMapView.getMap();
+        // 点击标记物显示/隐藏司机信息
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                // Only the driver's own marker reacts; nothing happens before refreshView has
+                // placed it.
+                if (marker == null || driver == null || !marker.equals(clicked)) {
+                    return false;
+                }
+                if (infoShown) {
+                    hideDriverInfo();
+                } else {
+                    showDriverInfo();
+                }
+                return true;
+            }
+        });
     }
 
     private void refreshView() {
         // The marker and the camera use the same point, so the map opens centred on the driver at
-        // zoom level 16; each call adds another overlay.
+        // zoom level 16; each call adds another overlay, and only the newest one is kept in marker
+        // and reacts to taps.
         LatLng latlng = new LatLng(driver.getLat(), driver.getLng());
-        mBaiduMap.addOverlay(new MarkerOptions().position(latlng).icon(defaultBitmap));
+        mBaiduMap.hideInfoWindow();
+        infoShown = false;
+        marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latlng)
+                .icon(defaultBitmap));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(latlng).zoom(16).build()));
 
@@ -327,6 +359,45 @@
     }
 
     /**
+     * Opens a bubble above the driver's marker with the name, plate and phone, and switches the
+     * marker to the pressed icon. Tapping the bubble closes it again.
+     */
+    private void showDriverInfo() {
+        if (marker == null || driver == null) {
+            return;
+        }
+        TextView tvInfo = new TextView(mContext);
+        tvInfo.setText(driver.getRealname() + "\n" + driver.getCarnum() + "\n"
+                + driver.getPhone());
+        tvInfo.setTextColor(Color.BLACK);
+        tvInfo.setBackgroundColor(Color.WHITE);
+        tvInfo.setPadding(20, 10, 20, 10);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideDriverInfo();
+            }
+        });
+        // 信息框显示在标记物上方，不遮挡图标
+        final int yOffset = -60;
+        mBaiduMap.showInfoWindow(new InfoWindow(tvInfo, marker.getPosition(), yOffset));
+        marker.setIcon(pressedBitmap);
+        infoShown = true;
+    }
+
+    /**
+     * Closes the driver's bubble, if any, and puts the marker back on the default icon.
+     */
+    private void hideDriverInfo() {
+        mBaiduMap.hideInfoWindow();
+        if (marker != null) {
+            marker.setIcon(defaultBitmap);
+        }
+        infoShown = false;
+    }
+
+    /**
      * Sends the uid with the fixed productId citydriver; the reply returns to mHandler under
      * GET_INFO_SUCCESS or GET_INFO_FAILED.
      */
